The utility tests pin only one example of each text. The dates use 17.12.2016, 18:30, so nothing shows that a single-digit day, month, hour or minute gets its leading zero. The durations never check zero, a whole minute or a seconds value that needs padding after a longer minute count. The search check only uses an upper-case query against mixed-case text. The logo check never switches the chosen channel. The release gate is never flipped back to debuggable. A regression in any of these would pass unnoticed, so the missing cases should be covered.

The date test checks `makeDateString` with one timestamp, "2016-12-17 18:30:00". Every field of that timestamp already has two digits. If the formatter lost its zero padding and wrote "5.1.2017" instead of "05.01.2017", no current assertion would catch it. The time variant has the same gap. The test builds "Ausstrahlung : 17.12.2016, 18:30 Uhr" from the helper's output plus "Uhr", so the helper must return "17.12.2016, 18:30 " with a trailing space. For "2017-01-05 07:05:00" that format gives "05.01.2017" without the time and "05.01.2017, 07:05 " with it. Those are the values I want the test to hold.

For durations, the test has 125 → " | 2:05 Min", 59 → " | 0:59 Min" and 3600 → " | 60:00 Min". These show that minutes are not folded into hours and that seconds take two digits. The same rules give 0 → " | 0:00 Min", 60 → " | 1:00 Min", 605 → " | 10:05 Min" and 3661 → " | 61:01 Min". Each covers a boundary the current inputs skip: nothing at all, an exact minute, a two-digit minute with padded seconds, and a count just past an hour. I put dates and durations in separate new methods. The existing method mixes both, and separate methods make a failure point at the right formatter. The existing method stays as it is, so no check is loosened.

`containsText` is only tested in one direction: the query "SONNTAG" is upper case and the text "Kirmes am Sonntag" is mixed case. A fix that upper-cases only the text would still pass. I add the reverse pairing, "KIRMES AM SONNTAG" searched for "sonntag". I also add a partial word, "kirm", since a search hit in the lists is probably meant to match inside a title rather than whole words only. Finally I add a query longer than the text, "Kirmes am Sonntag" inside "Kirmes", which must be false. That catches a helper that accidentally tests containment the wrong way round.

The logo test sets the chosen channel to "wwtv" once and compares `getChannelLogoId` with `R.drawable.logo_wwtv`. A helper that returned that logo regardless of the preference would pass. I add a separate method that chooses "wwtv", then switches to "tvm", and checks the id follows each time. It also checks the opposite pairing of the explicit lookup: `getChannelLogo(context, "wwtv")` should match `logo_wwtv`'s constant state, while the unknown "ard" still yields null. I compare constant states just as the existing "tvm" assertion does, because the drawables are separate instances. Robolectric gives each test a fresh application, so the preference written in one method should not leak into another. The new method still sets every channel it depends on explicitly, to be safe.

The release gate test sets `FLAG_DEBUGGABLE`, expects `isReleaseVersion` and `isCrashlyticsActiv` to be false, then clears the flag and expects a release. It never goes back. Since the method already expects the answer to change after the first flip, it evidently reads the flags on every call. Flipping the flag on again and checking that both helpers report false once more pins that behaviour in both directions. It would catch a value that gets remembered after the first release answer. I do not assert anything about `isCrashlyticsActiv` in the non-debuggable state. Its result there probably depends on more than the flag, and the current test deliberately leaves that case open.

Every new call goes to something the file already uses: `Utility.makeDateString`, `makeDurationString`, `containsText`, `getChannelLogoId`, `getChannelLogo`, `ChannelUtils.setChosenChannel` and the `ApplicationInfo` flags. The imports already cover `assertNull` and the rest, so no new import is needed. The class comment lists dates, durations, search hits, logos and the tracking gate, and that still describes the file.

No production code changes. The expected strings are derived from values the existing assertions already establish, so the new cases sharpen the suite without redefining what the helpers return.

@@ -37,9 +37,27 @@
     }
 
     @Test
+    public void singleDigitDayMonthHourAndMinuteArePaddedWithZeros() {
+        assertEquals("05.01.2017", Utility.makeDateString("2017-01-05 07:05:00", false));
+        assertEquals("Ausstrahlung : 05.01.2017, 07:05 Uhr",
+                "Ausstrahlung : " + Utility.makeDateString("2017-01-05 07:05:00", true) + "Uhr");
+    }
+
+    @Test
+    public void durationsPadTheSecondsAndKeepCountingMinutesPastAnHour() {
+        assertEquals(" | 0:00 Min", Utility.makeDurationString(0));
+        assertEquals(" | 1:00 Min", Utility.makeDurationString(60));
+        assertEquals(" | 10:05 Min", Utility.makeDurationString(605));
+        assertEquals(" | 61:01 Min", Utility.makeDurationString(3661));
+    }
+
+    @Test
     public void containsTextIgnoresCase() {
         assertTrue(Utility.containsText("Kirmes am Sonntag", "SONNTAG"));
         assertFalse(Utility.containsText("Kirmes am Sonntag", "Wetter"));
+        assertTrue(Utility.containsText("KIRMES AM SONNTAG", "sonntag"));
+        assertTrue(Utility.containsText("Kirmes am Sonntag", "kirm"));
+        assertFalse(Utility.containsText("Kirmes", "Kirmes am Sonntag"));
     }
 
     @Test
@@ -53,6 +71,19 @@
     }
 
     @Test
+    public void theLogoIdFollowsAChangeOfTheChosenChannel() {
+        Context context = RuntimeEnvironment.getApplication();
+        ChannelUtils.setChosenChannel(context, "wwtv");
+        assertEquals(R.drawable.logo_wwtv, Utility.getChannelLogoId(context));
+
+        ChannelUtils.setChosenChannel(context, "tvm");
+        assertEquals(R.drawable.logo_tvm, Utility.getChannelLogoId(context));
+        assertEquals(context.getResources().getDrawable(R.drawable.logo_wwtv).getConstantState(),
+                Utility.getChannelLogo(context, "wwtv").getConstantState());
+        assertNull(Utility.getChannelLogo(context, "ard"));
+    }
+
+    @Test
     public void onlyAnAppThatIsNotDebuggableCountsAsRelease() {
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
@@ -61,5 +92,9 @@
 
         info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(Utility.isReleaseVersion());
+
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(Utility.isReleaseVersion());
+        assertFalse(Utility.isCrashlyticsActiv());
     }
 }
